Resume entries can only be shown in this list; the adapter offers no way to take one out or change its order. A screen that removes an entry itself has to redraw everything, or the remaining rows keep their old numbers and report old positions when pressed. Let callers remove an entry or move it to another place through the adapter, with the change made in the list they passed in, the rows animated and the 01, 02… numbering kept continuous. A press must report the row's current position, and a press on a row whose position is gone or not yet settled should reach no listener.

The adapter works out two things from the bind position and then leaves them alone. The label in tvLab is position + 1, padded with a zero up to 9, and both press callbacks hand out the position captured when the row was bound. Both are right just after a full bind, and both go wrong as soon as an entry above the row disappears or changes place without that row being bound again.

Take ten entries and suppose the first one is removed from the list, followed only by a removal notification. Under the present lines the surviving rows still read "02" to "10". A tap on the top row passes 1 to onClicked, although that entry now sits at index 0. A long press on the bottom row passes 9 together with a list of nine entries, so a listener that looks the entry up runs off the end. The only safe course for a caller today is to rebind everything, which loses the row animation.

The activity that creates this adapter passes its own mResumes list and registers both a tap and a long-press listener, so positions handed back here probably index straight into that list. The field comment says the adapter shows the caller's list itself, not a copy. Removing and moving should therefore act on that same list, so that the two sides never disagree about what sits where. I put both operations in the adapter because the numbering rule lives here, and a caller should not have to know which rows need a new number.

Each operation has two halves: change the list and announce the structural change, then ask for the affected rows to be renumbered. For a removal at position p, those are the rows from p to the end. For a move, they are the rows between the two places, both ends included; everything outside that span keeps its index and its label. With ten entries, removing position 0 now refreshes nine rows, which read "01" to "09", and a tap on the top one passes 0.

The renumbering request carries a payload, PAYLOAD_NUMBER. Without one, the usual item animator may cross-fade every shifted row while it is also sliding, which flickers for the sake of one small label. With the payload, the three-argument onBindViewHolder can touch tvLab alone. The label code moves into bindNumber so that the full bind and the partial one share a single padding rule, and position 9 still gives "10" in both.

The partial path must not swallow somebody else's update. Payloads for a row can pile up before the next layout, so I take the short route only when the list is non-empty and every element in it is PAYLOAD_NUMBER. Two quick moves leave two copies of it, which is still a number-only refresh. An empty list or any foreign payload falls through to super, which ends in the ordinary full bind, so a plain change notification from a caller keeps its present effect.

For the callbacks I considered recapturing the position on every renumbering, which would mean setting both listeners again in the partial bind. That leaves a hole: a removed row can still be on screen while it fades out, and its old listener would report an index that now belongs to the next entry, or to none. Asking the holder for getAdapterPosition at the moment of the press closes it, because a removed row answers NO_POSITION. It also means that the partial bind has nothing to do beyond the label.

The price is a small difference in behaviour. Between a full data-changed notification and the following layout, the holder also answers NO_POSITION, so a press in that short gap is dropped where it used to deliver the bound position. I think that is right, since the bound position may be stale just then. One thing still has to be checked: the reported position equals the list index only if this adapter is set directly on the RecyclerView. A wrapper that adds header rows would shift it.

The long press keeps its return value: it is consumed whenever mLongListener is set. If I returned false for a row without a position, the release could go on to count as a tap, and a fading row has no business starting that path either. The comment there speaks of a listener having handled the press, which would no longer be quite accurate, so it is reworded to say that a set listener is enough.

For the move, taking the entry out and adding it back would lose it if the target index were out of range, because the exception would come after the removal. Rotating the sublist between the two places avoids this: subList rejects bad bounds before anything changes. Moving position 9 to 0 rotates the span 0 to 9 by one, so that the entry labelled "10" becomes "01" and the former "01" becomes "02". Moving 0 to 2 rotates by minus one, and the order A, B, C becomes B, C, A. Equal positions return early with no notification.

Removal returns the entry taken out, so a caller can use it afterwards without having to fetch it first. Removing the last row leaves nothing behind it to renumber, and I skip the range notification then, so an empty range is never announced. A list that does not support removal throws from its own remove call before any notification goes out, so the rows and the list still agree. The holder parameter becomes final because the anonymous listeners now read it, and position no longer needs to be.

A test should pin the list order and the announced ranges for a removal at the top, in the middle and at the end, and for moves in both directions. It should check that an out-of-range move throws and leaves the list as it was. On a laid-out RecyclerView, it should remove the first of ten entries, then read "01" and "09" from the first and last labels and confirm that a tap on the first row reports 0. A last case should mix a foreign payload with PAYLOAD_NUMBER and expect the date text to be refreshed as well.

@@ -2,7 +2,8 @@
  * Lists resume entries in a RecyclerView with one row layout, numbering rows from 01 and showing
  * the date range, the unit name and the post. Taps and long presses go to two optional listeners
  * set through the add methods. Each listener is checked for null when the event fires, so either
- * may be set or changed after rows are bound.
+ * may be set or changed after rows are bound. Entries can be removed or moved through the adapter,
+ * which changes the caller's list and renumbers the rows that shifted.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -18,12 +19,18 @@
 import com.elvano.healthyarchives.com.jklc.entity.Resume;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListRecyclerAdapterApplyForVip extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The empty default is replaced by the constructor's list, so the adapter shows and counts the
-     * caller's list itself.
+     * Marks a row whose entry is unchanged and only needs its number refreshed.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    /**
+     * The empty default is replaced by the constructor's list, so the adapter shows, counts and
+     * rearranges the caller's list itself.
      */
     private List<Resume> mlist = new ArrayList<>();//列表对象
     private OnRecyclerItemClickListener mListener;
@@ -46,18 +53,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OnePictureHolder) {
             Resume resume = mlist.get(position);
             //时序
-            int number = position + 1;
-            // Pads one-digit numbers with a leading zero: position 0 shows "01", position 8 shows
-            // "09", and position 9 gives number 10, shown as "10".
-            if (number > 9) {
-                ((OnePictureHolder) holder).tvLab.setText(number + "");
-            } else {
-                ((OnePictureHolder) holder).tvLab.setText("0" + number);
-            }
+            bindNumber((OnePictureHolder) holder, position);
             //起止日期
             ((OnePictureHolder) holder).tvTime.setText(resume.getDate());
             //工作位置
@@ -68,22 +68,24 @@
             ((OnePictureHolder) holder).rvAllData.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (mLongListener != null) {
-                        // The listener gets the whole list and the position captured when this row
-                        // was last bound.
-                        mLongListener.onItemLongClicked(mlist, position);
+                    int current = holder.getAdapterPosition();
+                    if (mLongListener != null && current != RecyclerView.NO_POSITION) {
+                        // The listener gets the whole list and the row's position at the time of
+                        // the press; a row already removed has none.
+                        mLongListener.onItemLongClicked(mlist, current);
                     }
-                    // The long press is consumed only when a long-press listener handled it,
-                    // so a tap callback does not also run on release.
+                    // The long press is consumed whenever a long-press listener is set, so a tap
+                    // callback does not also run on release.
                     return mLongListener != null;
                 }
             });
             ((OnePictureHolder) holder).rvAllData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        // A tap with no listener set does nothing.
-                        mListener.onClicked(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        // A tap with no listener set, or on a row without a position, does nothing.
+                        mListener.onClicked(view, current);
                     }
                 }
             });
@@ -93,6 +95,56 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several renumberings may pile up before a layout; any other payload needs a full bind.
+        boolean numberOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_NUMBER) == payloads.size();
+        if (numberOnly && holder instanceof OnePictureHolder) {
+            bindNumber((OnePictureHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNumber(OnePictureHolder holder, int position) {
+        int number = position + 1;
+        // Pads one-digit numbers with a leading zero: position 0 shows "01", position 8 shows
+        // "09", and position 9 gives number 10, shown as "10".
+        if (number > 9) {
+            holder.tvLab.setText(number + "");
+        } else {
+            holder.tvLab.setText("0" + number);
+        }
+    }
+
+    /**
+     * Removes the entry from the caller's list, renumbers the rows after it and returns it.
+     */
+    public Resume removeItem(int position) {
+        Resume removed = mlist.remove(position);
+        notifyItemRemoved(position);
+        if (position < mlist.size()) {
+            notifyItemRangeChanged(position, mlist.size() - position, PAYLOAD_NUMBER);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves an entry of the caller's list to toPosition and renumbers the rows in between.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // subList rejects a bad position before the list is touched, so no entry can get lost.
+        Collections.rotate(mlist.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_NUMBER);
     }
 
     /**
